Two wallet summaries whose balances differ only in the sign of zero are treated as different. For example, one has payToVaaleAmount 0.0 and the other has -0.0. They fail equals and usually hash differently, so duplicate checks, sets and map lookups treat a settled zero balance as a change. A zero balance should count as zero whatever its sign, while null, NaN and all other amounts behave as today.

Today equals compares each of the three balances with Objects.equals. For boxed doubles that delegates to Double.equals, which compares bit patterns. The comment above equals already says that 0.0 and -0.0 count as different balances. hashCode feeds the same boxed values to Objects.hash, and Double.hashCode of the two zeros differs, so the pair is inconsistent in both places. A negative zero is easy to produce in a money context. Negating a zero amount gives one, and so does scaling it by a negative factor. A JSON payload can also carry "-0.0" for payToVaaleAmount. Such a summary then looks different from one built with payToVaaleAmount(0.0), even though both say nothing is owed.

The code suggests another route: normalise the value when it is stored, in each setter and fluent method. That would touch six mutators spread across the class. It would also change what the getters return and what gets serialized back out, which is more than this needs. The problem lives in how summaries are compared, so I keep the stored value and the getters exactly as they are. Instead I map a negative zero to positive zero only inside equals and hashCode. A small private static helper does it. It returns 0.0 when the value is non-null and compares == 0.0 as a primitive, which is true for both zeros. Otherwise it returns the argument untouched. Using one helper in both methods keeps them in step, and that is the point of the hashCode comment.

Several edge cases stay as they are. Null is passed through, so a missing balance still differs from a zero balance, and the null check comes before the unboxing comparison, so the helper cannot throw. NaN is not == 0.0, so it is returned as is, and Double.equals still treats NaN as equal to NaN. That keeps equals reflexive for a summary holding NaN. Every non-zero amount goes through unchanged, so nothing else about equality moves. toString is not affected: a summary built with -0.0 still prints "-0.0", and the getter still returns -0.0. The equals comment must change because its claim about 0.0 and -0.0 becomes false. The hashCode comment should say that it applies the same zero handling.

Take summary A built with payToVaaleAmount(0.0) and summary B built with payToVaaleAmount(-0.0), with the other two balances null. Under the present lines, A.equals(B) is false and A.hashCode() differs from B.hashCode(). Under the new lines, A.equals(B) is true and both hash codes are the same, because both zeros reach Objects.hash as 0.0. If B instead holds payToVaaleAmount(null), the two stay unequal before and after.

A test should build these two summaries and assert that they are equal and have equal hash codes. It should assert that B.getPayToVaaleAmount() still returns -0.0. It should also check that null still differs from 0.0 and that two summaries holding NaN are still equal. The existing JSON round trip of payToVaaleAmount(15.0) is unaffected, because nothing about storage or serialization changes.

@@ -98,8 +98,8 @@
 
 
   /**
-   * Equal only for the same runtime class with all three balances equal under Objects.equals.
-   * Because Double.equals compares bit patterns, 0.0 and -0.0 count as different balances.
+   * Equal only for the same runtime class with all three balances equal under Objects.equals,
+   * after a negative zero is read as zero, so 0.0 and -0.0 count as the same balance.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -110,15 +110,17 @@
       return false;
     }
     CommerceWalletSummary commerceWalletSummary = (CommerceWalletSummary) o;
-    return Objects.equals(this.positiveBalanceCommerceAmount, commerceWalletSummary.positiveBalanceCommerceAmount) &&
-        Objects.equals(this.positiveBalanceToPassCommerceAmount, commerceWalletSummary.positiveBalanceToPassCommerceAmount) &&
-        Objects.equals(this.payToVaaleAmount, commerceWalletSummary.payToVaaleAmount);
+    return Objects.equals(normalizedZero(this.positiveBalanceCommerceAmount), normalizedZero(commerceWalletSummary.positiveBalanceCommerceAmount)) &&
+        Objects.equals(normalizedZero(this.positiveBalanceToPassCommerceAmount), normalizedZero(commerceWalletSummary.positiveBalanceToPassCommerceAmount)) &&
+        Objects.equals(normalizedZero(this.payToVaaleAmount), normalizedZero(commerceWalletSummary.payToVaaleAmount));
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, so equal summaries always hash alike.
-    return Objects.hash(positiveBalanceCommerceAmount, positiveBalanceToPassCommerceAmount, payToVaaleAmount);
+    // Hashes exactly the fields equals compares, with the same zero handling, so equal summaries
+    // always hash alike.
+    return Objects.hash(normalizedZero(positiveBalanceCommerceAmount), normalizedZero(positiveBalanceToPassCommerceAmount),
+        normalizedZero(payToVaaleAmount));
   }
 
   @Override
@@ -136,6 +138,17 @@
   }
 
   /**
+   * Maps a negative zero balance to positive zero so both signs of zero compare and hash alike;
+   * null, NaN and every other amount are returned unchanged.
+   */
+  private static Double normalizedZero(Double amount) {
+    if (amount != null && amount == 0.0d) {
+      return 0.0d;
+    }
+    return amount;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
